When the congrats or remedies request throws, or when the payment descriptor carries an empty list of payment ids, the whole step aborts and the payment is never handed on for processing. The payment itself has already been made by then, and congrats and remedies only enrich its result, so losing the result over them is the wrong trade. Processing should still happen in both cases, with the response that could not be obtained treated as empty. A failed request must not be remembered, so the next call for that payment tries again. Cancellation must still stop the work as it does today.

This class obtains a congrats or a remedies response and then runs `process()` inside `withContext(Dispatchers.Main)`. Everything before that call is straight-line code, so any exception raised on the way means `process()` is never reached. The calls to `getCongratsResponse` and `getRemediesResponse` stand in that path with no handling around them, although `CongratsResponse.EMPTY` and `RemediesResponse.EMPTY` are already the accepted inputs when a response does not apply. The class therefore has a harmless value for "no response" and does not use it when a request fails.

The second way to abort is the cache key. `paymentIds?.get(0)` covers a null list, but an empty list makes `get(0)` throw an index exception before either response is considered. This happens even when `isOffline` is true and no request would be made, because the key is computed first. The fallback to `paymentDescriptor.id.toString()` already exists and suits an empty list just as well, so `firstOrNull()` is enough: it returns null for an empty list, and the elvis operator then picks the descriptor's own id.

For the failing requests, I want one small helper that runs a fetch and returns null when it throws. Returning null rather than the empty response matters for the cache. If the helper returned `CongratsResponse.EMPTY` itself, the following line would store it under the payment id, and every later call would find the key and reuse the empty response. With null, the caller stores only a real result and substitutes `EMPTY` just for the current run.

I considered one try block around the whole method, but it would also swallow errors from `process()` and would leave no clear point at which to continue. Two separate try blocks would work, yet both need the same care with cancellation, and that is easy to get wrong in one of them. The helper takes a suspend lambda, so it accepts the repository calls whether or not they suspend, and the cache handling remains next to each cache.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled scope into an empty response and continue towards processing. I rethrow it first and only then catch `Exception`. I do not catch `Throwable`, because an `OutOfMemoryError` is not a failed request. One limit remains: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would still propagate. Whether it does so has to be checked there.

Take a retry that is online, with payment ids `["77"]` and a `getCongratsResponse` that throws an `IOException`. Today the exception leaves `invoke()`, nothing is cached under "77", and `process()` does not run. Afterwards `result` is null, the cache still has no "77", `congratsResponse` is `CongratsResponse.EMPTY`, and `process()` runs. A second call that succeeds stores its response under "77". With an empty id list and a descriptor id of 123, today's code throws at `get(0)`, whereas the new key is "123".

Successful requests keep their behaviour: a present key is reused, and a fresh response is stored and returned. What a caller can notice is that ordinary request exceptions no longer come out of `invoke()`. If some caller relies on catching them, that has to be checked, though it would probably only have been reporting a result it could not show. The comments on the key, on cache reuse and at the top of the file need to mention the new cases.

Tests should pin down that a throwing congrats fetch on a retry, and a throwing remedies fetch on a first attempt, both still lead to processing with an empty response and leave the cache without an entry. A further call should then fetch again. An empty id list should use the descriptor's id as the key, also when offline. Finally, a fetch that throws `CancellationException` should propagate it without processing.

@@ -2,7 +2,8 @@
  * Gathers the congrats and remedies responses for one payment, caching each in the repository's
  * maps by payment id, then hands both to ProcessPaymentCoroutine on the main dispatcher. At most
  * one of the two is fetched: a retry gets congrats, a first attempt gets remedies, and offline
- * gets neither.
+ * gets neither. Both responses only enrich the payment result, so a fetch that fails counts as an
+ * empty response, which is not cached, and processing still goes ahead.
  */
 package com.mercadopago.android.px.internal.datasource
 
@@ -11,6 +12,7 @@
 import com.mercadopago.android.px.model.PaymentResult
 import com.mercadopago.android.px.model.internal.CongratsResponse
 import com.mercadopago.android.px.model.internal.remedies.RemediesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,21 +28,25 @@
     suspend operator fun invoke() {
 
         val paymentIds = paymentDescriptor.getPaymentIds()
-        // The first of the descriptor's payment ids keys both caches; with no id list, the
-        // descriptor's own id as a string is used instead.
-        val paymentId = paymentIds?.get(0) ?: paymentDescriptor.id.toString()
+        // The first of the descriptor's payment ids keys both caches; with no id list, or an empty
+        // one, the descriptor's own id as a string is used instead.
+        val paymentId = paymentIds?.firstOrNull() ?: paymentDescriptor.id.toString()
 
         val congratsResponse = if (isOffline || !isRetry) {
             CongratsResponse.EMPTY
         } else {
             // A cached response is reused, so repeated calls for the same payment fetch it only
-            // once.
+            // once. A failed fetch leaves no entry, so the next call tries again.
             if (dataSource.congratsResponseCache.containsKey(paymentId)) {
                 dataSource.congratsResponseCache[paymentId]!!
             } else {
-                val result = dataSource.getCongratsResponse(paymentDescriptor, paymentResult)
-                dataSource.congratsResponseCache[paymentId] = result
-                result
+                val result = fetchOrNull {
+                    dataSource.getCongratsResponse(paymentDescriptor, paymentResult)
+                }
+                if (result != null) {
+                    dataSource.congratsResponseCache[paymentId] = result
+                }
+                result ?: CongratsResponse.EMPTY
             }
         }
 
@@ -51,9 +57,13 @@
                 dataSource.remediesResponseCache[paymentId]!!
             } else {
                 val paymentData = paymentResult.paymentData
-                val result = dataSource.getRemediesResponse(paymentDescriptor, paymentData)
-                dataSource.remediesResponseCache[paymentId] = result
-                result
+                val result = fetchOrNull {
+                    dataSource.getRemediesResponse(paymentDescriptor, paymentData)
+                }
+                if (result != null) {
+                    dataSource.remediesResponseCache[paymentId] = result
+                }
+                result ?: RemediesResponse.EMPTY
             }
         }
 
@@ -64,4 +74,18 @@
             process()
         }
     }
+
+    /**
+     * Runs [fetch] and returns its response, or null if it fails. Cancellation is not a failure
+     * and is passed on, so a cancelled caller does not go on to processing.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
